The pull-to-refresh case in the home page test does not prove that a second pull reloads the "guess you like" list. After the first pull the list already shows 16 goods, so the second wait passes at once whether or not anything reloads. Neither pull checks which page the paging stopped at, or that no goods shows twice. The case should pin all three down.

At the end of the refresh case the test adds six goods so the seed grows to 16, then pulls twice. After each pull it lays the guess list out until the adapter holds 16 items. The comment above says each pull starts the paging again, but the check cannot tell. The first pull takes the count from 10 to 16. When the second pull begins, the count is still 16, so the condition in Shop.waitUntil holds on its first evaluation. That happens even if the refresh listener never reset the page or never fetched anything. The loop therefore asserts the same thing twice, and the claim about restarting rests on the first pull alone.

The fix is to make the second pull expect something the first could not have produced. I add one more goods, "收纳盒7", between the pulls, so the second pull must end with 17 items. With pages of 10, that is a full first page and a short second page of 7. The list only reaches 17 if the refresh really fetched again from page one and paged on from there. I considered waiting for the count to drop back to 10 first. I rejected it because the drop is transient: the same idle that lays the list out also asks for page 2, so the check would race with the paging it tries to observe.

Once the count is right, I also want the two properties the scroll case already checks. The first is where paging stopped. With 16 goods the pages are 10 and 6, and with 17 they are 10 and 7. In both cases the short second page ends the paging, so vm.curGuessPage must be 2. That matches the initial state, where the empty page 2 of the 10-goods seed leaves it at 2. The second property is that each goods appears once. I idle 100 ms so the rows are laid out and compare the size of the set of row names with the expected count. This is the same measure the scroll case applies to its 25 goods. A refresh that appended page one to the old rows instead of replacing them would show the 17 names with duplicates, or more than 17 rows.

Pulling, waiting and checking uniqueness are the same for both pulls, so I move them into a helper beside pull() that takes the expected count. The count is a parameter used inside the lambda, which Java accepts because it is effectively final. The loop goes away because its two passes no longer expect the same number. The comment about 16 goods still holds for the first pull, and I add a short comment explaining the 17th goods.

For example, with no reload the old loop's second wait sees 16 and passes immediately. The new second call waits for 17 and fails. With a correct reload, the first call sees 16 distinct names and page 2, and the second sees 17 distinct names and page 2. The earlier assertions in the case are untouched.

@@ -99,13 +99,12 @@
 
         // with 16 goods the second page is short, which ends the paging; each pull starts it again
         for (int i = 1; i <= 6; i++) store.addGoods("收纳", "收纳盒" + i, "19");
-        for (int pulls = 0; pulls < 2; pulls++) {
-            pull();
-            Shop.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays the list out, which pages
-                return home.rvGuessYourLike.getAdapter().getItemCount() == 16;
-            });
-        }
+        pullUntilGuesses(16);
+        assertEquals(2, vm.curGuessPage);
+        // a 17th goods shows only if the second pull reloads and pages again; 16 would already be there
+        store.addGoods("收纳", "收纳盒7", "19");
+        pullUntilGuesses(17);
+        assertEquals(2, vm.curGuessPage);
     }
 
     @Test
@@ -131,6 +130,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeHome)).onRefresh();
     }
 
+    /** Pulls, then lays the guess list out until it shows count goods, each once. */
+    void pullUntilGuesses(int count) throws Exception {
+        pull();
+        Shop.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays the list out, which pages
+            return home.rvGuessYourLike.getAdapter().getItemCount() == count;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, new HashSet<>(names(home.rvGuessYourLike)).size());
+    }
+
     /** The goods names a goods list shows, one per row. */
     static List<String> names(ViewGroup list) {
         List<String> out = new ArrayList<>();
